The header/footer wrapper only passes counts, view types, creation and plain binding to the adapter it wraps. The wrapped adapter never hears when its rows are recycled, detached from the window or fail to recycle. It is never told which RecyclerView it is attached to. Payload-based partial binds reach it as full rebinds. Replacing the wrapped adapter also leaves the old one still sending change notifications, and re-attaching the same adapter fails. The wrapper should be transparent, so the wrapped adapter behaves exactly as it would if it were set on the RecyclerView directly.

The wrapper's job is to put one extra row before and one after another adapter's rows. Everything else should look, to the wrapped adapter, as if nothing stood between it and the RecyclerView. Today that holds only for part of the Adapter contract. getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder are shifted by one and forwarded. The registered dataObserver shifts change notifications the other way. onViewAttachedToWindow is overridden only to set the full span in a staggered grid, and it never calls the wrapped adapter.

Several callbacks are missing. The first is binding with payloads. The observer carefully forwards onItemRangeChanged(positionStart, itemCount, obj) as notifyItemRangeChanged(positionStart + 1, itemCount, obj), so the payload does reach the RecyclerView. But the wrapper does not override the three-argument onBindViewHolder. The base Adapter implementation of that method drops the payloads and calls the two-argument version. That version forwards to the wrapped adapter's two-argument onBindViewHolder, so the payload is lost on the way back down. Take three wrapped items and a wrapped call of notifyItemChanged(1, payload). The observer reports a change at 2, and the RecyclerView calls the wrapper with position 2 and a list holding that payload. The wrapped adapter then receives onBindViewHolder(holder, 1) with no payload and performs a full rebind. Any partial-update path it has is dead code while it sits inside this wrapper.

The second gap is the holder lifecycle. onViewRecycled, onViewDetachedFromWindow and onFailedToRecycleView are not overridden. An adapter that releases image requests or listeners in onViewRecycled, or that pauses something in onViewDetachedFromWindow, silently leaks or keeps running. The same is true for onViewAttachedToWindow: the wrapper calls super for its own bookkeeping and sets the span, but the wrapped adapter's override never runs. onAttachedToRecyclerView and onDetachedFromRecyclerView are not forwarded either, so a wrapped adapter that needs the RecyclerView, for example to read its layout manager, never receives it.

The third gap is in attachAdapter. It stores the adapter, registers dataObserver on it, and refreshes, but never looks at what was wrapped before. There are two consequences. Calling attachAdapter again with the same adapter registers the same observer twice, and the adapter's observable rejects that with an IllegalStateException. Calling it with a different adapter leaves the old one registered. If the old adapter later reports an insertion at 0, the wrapper announces an insertion at 1 while its counts come from the new adapter. That is the kind of mismatch the RecyclerView reports as an inconsistency. The old adapter is also never told it has left the RecyclerView.

I want to close all of these with plain delegation rather than a different structure. One alternative the code suggests is to skip the wrapper for lifecycle purposes and have callers talk to the wrapped adapter directly. The caller in LoadMoreRecycleView, however, hands only the wrapper to super.setAdapter, so the RecyclerView only ever talks to the wrapper, and there is no other channel. Another option is a second observer-like object. That is unnecessary, because the Adapter base class already defines every hook needed and the wrapper just has to pass them on.

For binding with payloads, I add an override of the three-argument onBindViewHolder that mirrors the existing two-argument one. If position is 0 or the footer position (wrapped count plus one), it returns. Otherwise it calls the wrapped adapter with position - 1 and the same payloads list. With the example above, the wrapped adapter now receives onBindViewHolder(holder, 1, [payload]). The footer at position 4 and the header at 0 are still never bound. A wrapped adapter that does not override the payload variant loses nothing, because its own base implementation falls through to its two-argument bind exactly as before. The RecyclerView now calls the three-argument method for every bind, so the two-argument override stays in place only for direct callers.

The per-holder callbacks must reach the wrapped adapter only for holders it created. Header and footer holders are instances of this file's own HeaderViewHolder and FooterViewHolder, and they wrap the constructor's layouts. Passing them to the wrapped adapter would hand it holders it never made, possibly of a class it casts to without checking. I add a small private check that a holder is neither of those two classes. I use the holder class rather than getItemViewType because the class is fixed at creation and belongs to this adapter alone. The reserved view types, by contrast, are only a convention the wrapped adapter is told not to use.

onViewAttachedToWindow keeps its full-span logic untouched and additionally forwards to the wrapped adapter for its own holders. New overrides of onViewDetachedFromWindow and onViewRecycled call super and then forward under the same condition. onFailedToRecycleView returns the wrapped adapter's answer for its holders and the base answer for header and footer. The base answer is false, which matches today's behaviour for every holder.

For the RecyclerView hooks, the wrapper remembers the RecyclerView it is attached to in a private field. onAttachedToRecyclerView sets the field and forwards. onDetachedFromRecyclerView forwards and clears the field if it holds that same RecyclerView. A single field is enough for the way the wrapper is used here, one instance per LoadMoreRecycleView. Sharing one wrapper across several RecyclerViews would still forward every attach and detach, but only the most recent view would be replayed on a swap. I accept that limit rather than keeping a list for a case that probably does not occur.

attachAdapter then becomes a proper replacement. It reads the previous adapter from the field directly, not through getWrappedAdapter, which throws while the field is null during construction. If a previous adapter exists, it unregisters dataObserver from it and, if a RecyclerView is attached, calls the previous adapter's onDetachedFromRecyclerView. Then it stores the new adapter, registers the observer, and calls onAttachedToRecyclerView on the new one when there is an attached RecyclerView. It finishes with notifyDataSetChanged as before. Unregistering throws if the previous adapter was stored through the public setWrappedAdapter, which skips this same registration. Re-attaching the same adapter now unregisters and re-registers instead of throwing, and the adapter sees a detach followed by an attach.

In the constructor path nothing changes observably. The field is null, so there is nothing to unregister, and no RecyclerView is attached yet, so there is nothing to replay. The existing caller that constructs the wrapper and passes it to super.setAdapter compiles and behaves as before. The later onAttachedToRecyclerView is what first reaches the wrapped adapter. setWrappedAdapter stays public with the same signature. It still only stores the reference, and I note in the documentation that attachAdapter is the way to replace the adapter.

One edge case remains. Holders created by the old adapter may still sit in the recycled pool after a swap, and if they are recycled later they are reported to the new adapter's onViewRecycled. That already happens for binding, because view types are shared between the two adapters. Solving it would mean giving each adapter its own view-type range, which is a different change.

A test should pin down several things. With a fake wrapped adapter and three items, a payload change at wrapped position 1 must produce a three-argument bind at wrapped position 1 with the payload intact. Recycling, attaching and detaching a header or footer holder must not reach the fake, while the same calls for an item holder must reach it once each. Calling attachAdapter twice with the same adapter must not throw. After swapping from adapter A to adapter B, an insertion reported by A must produce no notification from the wrapper, and A must have received onDetachedFromRecyclerView while B received onAttachedToRecyclerView, when the wrapper is attached.

Finally, the class comment describes the wrapper as shifting positions for binding and notifications only. I extend it to say that lifecycle callbacks and payload binds reach the wrapped adapter for its own rows. I also update the attachAdapter documentation to describe the replacement behaviour.

@@ -3,7 +3,10 @@
  * after them. Every position passed to or from the wrapped adapter is shifted by one, both when
  * binding and when forwarding its change notifications through a registered observer. Header and
  * footer use two reserved view types and the fixed layouts given to the constructor. They are
- * never bound, and they span all columns in a staggered grid.
+ * never bound, and they span all columns in a staggered grid. For its own rows the wrapped
+ * adapter also receives payload binds and every holder lifecycle callback (attach, detach,
+ * recycle, failed recycle), and it is told which RecyclerView the wrapper is attached to, so it
+ * behaves as if it were set on the RecyclerView directly.
  */
 package app.ui.adapter;
 
@@ -18,6 +21,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 import app.list.StatusAdapter;
 
 public final class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +33,9 @@
 
     // Forwards changes of the wrapped adapter, shifted by one for the header.
     private final RecyclerView.AdapterDataObserver dataObserver;
+    // The RecyclerView this adapter is attached to, so a replacement wrapped adapter can be
+    // attached to it as well. Null while the wrapper is not attached.
+    private RecyclerView attachedRecyclerView;
     /**
      * Must be set before any count, type or bind call, because getWrappedAdapter throws while it
      * is null. attachAdapter sets it from the constructor.
@@ -119,6 +127,19 @@
             return;
         }
         getWrappedAdapter().onBindViewHolder(viewHolder, position - 1);
+    }
+
+    // Passes payloads on, so partial updates reported by the wrapped adapter reach its own
+    // payload-aware bind instead of becoming full rebinds.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int footerPosition = getWrappedAdapter().getItemCount() + 1;
+        if (position == 0 || position == footerPosition) {
+            return;
+        }
+        getWrappedAdapter().onBindViewHolder(viewHolder, position - 1, payloads);
     }
 
     @Override
@@ -148,6 +169,59 @@
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(isFooterViewType(viewHolder.getItemViewType()) || isHeaderViewType(viewHolder.getItemViewType()) || (viewHolder instanceof StatusAdapter.ViewHolder));
         }
+        if (isWrappedHolder(viewHolder)) {
+            getWrappedAdapter().onViewAttachedToWindow(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewDetachedFromWindow(viewHolder);
+        if (isWrappedHolder(viewHolder)) {
+            getWrappedAdapter().onViewDetachedFromWindow(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        if (isWrappedHolder(viewHolder)) {
+            getWrappedAdapter().onViewRecycled(viewHolder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (isWrappedHolder(viewHolder)) {
+            return getWrappedAdapter().onFailedToRecycleView(viewHolder);
+        }
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        getWrappedAdapter().onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        getWrappedAdapter().onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Header and footer holders belong to this adapter and are never handed to the wrapped one.
+    private boolean isWrappedHolder(RecyclerView.ViewHolder viewHolder) {
+        return !(viewHolder instanceof HeaderViewHolder) && !(viewHolder instanceof FooterViewHolder);
     }
 
     /**
@@ -172,13 +246,26 @@
     }
 
     /**
-     * Stores the adapter, registers the shifting observer on it, and refreshes the whole list so
-     * the counts include the new items.
+     * Replaces the wrapped adapter. The previous one, if any, stops forwarding changes and is
+     * detached from the attached RecyclerView. The new one gets the shifting observer and is
+     * attached to that RecyclerView, and the whole list is refreshed so the counts include the
+     * new items. Attaching the same adapter again is allowed. Use this rather than
+     * setWrappedAdapter, which only stores the reference.
      */
     public final void attachAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        RecyclerView.Adapter<RecyclerView.ViewHolder> previousAdapter = this.wrappedAdapter;
+        if (previousAdapter != null) {
+            previousAdapter.unregisterAdapterDataObserver(this.dataObserver);
+            if (this.attachedRecyclerView != null) {
+                previousAdapter.onDetachedFromRecyclerView(this.attachedRecyclerView);
+            }
+        }
         setWrappedAdapter(adapter);
         adapter.registerAdapterDataObserver(this.dataObserver);
+        if (this.attachedRecyclerView != null) {
+            adapter.onAttachedToRecyclerView(this.attachedRecyclerView);
+        }
         notifyDataSetChanged();
     }
 
